The compat builder always lays out its text from index 0. Callers can move the end of the laid-out range with the public end field, but they cannot move its start. To lay out only a middle or trailing part of a longer CharSequence, a caller has to cut the text first. That copies it and can break spans that cross the cut. The builder should accept a start position alongside end, on both the API 23+ path and the older reflective path. Out-of-range values should be handled the same way end already is, and default behaviour must stay exactly as today.

Today build hands the range to StaticLayout in two places. On API 23 and above it calls StaticLayout.Builder.obtain with the literal 0 as the start and the clamped end. On older platforms it calls the cached thirteen-argument constructor, where the second argument is again the literal 0, followed by this.end. The end side of the range is a public field that callers set before build. The start side is hard-coded. Both platform APIs take a start index, so the gap comes only from this class.

The missing piece is a public start field that sits next to end and follows the same rules. The class already exposes its options as public fields that callers assign before calling build, so a new field matches that convention. A constructor overload or a fluent setter would be a second way to do the same thing. I place the field directly after isRtl and before end's documentation, so start and end sit next to each other.

The constructor sets start to 0, right next to where end is set from text.length(). A builder that nobody configures then produces the same call as today: obtain(source, 0, end, ...) and newInstance(source, 0, end, ...). That preserves what existing callers get.

Clamping is the part that needs care. build already clamps end with Math.min(source.length(), end) and stores the result back into this.end. This matters because the one-line path may replace source with the result of TextUtils.ellipsize, which can be shorter than the original text. Start has to respect the same shortened source, and it must never exceed end. Otherwise the range would run backwards, and neither StaticLayout.Builder nor the hidden constructor expects that. So start is computed after end is clamped, as Math.min(Math.max(0, this.start), end). The order is deliberate. Flooring at 0 first and capping at end second means that, for any non-negative end, the result lands in the interval from 0 to end. A start past the end collapses to an empty range rather than an inverted one. Like end, the clamped value is written back into the field, so a caller who reads start after build sees the value that was actually used.

I considered flooring at 0 last, as Math.max(0, Math.min(start, end)). That reads the same in the common case. But it could produce a start of 0 that sits above a negative end, and a negative end is already a caller error that this class does not guard against today. With my order, a negative end yields a negative start rather than an inverted pair. I do not try to repair negative end values as part of this feature, because that would change behaviour nobody asked to change.

There is a subtlety in how start interacts with pre-ellipsizing. When maxLines is exactly 1, build ellipsizes the whole text to the full width before the range is applied. end already indexes into that ellipsized source, not the original text. I keep start under the same rule, so both indices refer to the same CharSequence. The alternative is to ellipsize only the sub-range. That would also change what an existing end value means for one-line layouts, which would be a visible difference for current callers. The field's documentation says plainly that start, like end, indexes the possibly ellipsized source.

On the API 23+ branch, the change is to pass start instead of 0 to StaticLayout.Builder.obtain. Everything around that call stays as it is: alignment, including the opposite-alignment override for RTL one-line text, include-pad, direction, ellipsize, max lines, spacing and hyphenation.

On the reflective branch, the constructor's second parameter is declared as Integer.TYPE and is already the start of the range. Passing the local start there, in place of 0, is all that is needed. The comment above newInstance describes the argument order, so I extend it to say that start and this.end bound the range. The lookup block above it is unaffected, because the constructor signature does not change. The header comment also gets a sentence saying that only the text between start and end is laid out, which by default is all of it.

Take an example with text "Hello world", which is 11 characters, and the default maxLines. Today, with end left at 11, both paths lay out "Hello world" from index 0. With start set to 6, the new code clamps it to min(max(0, 6), 11) = 6. The layout then covers "world", and no substring is created, so any spans on the original text stay intact. With start left at 0, the result is identical to today's.

A second example is a one-line layout. Suppose ellipsizing shortens the source to 25 characters, end is 40 and start is 30. end becomes 25 as before, and start becomes min(30, 25) = 25, giving an empty layout rather than an inverted range. A start of -4 in the same situation becomes 0.

Tests should pin down four things. With start untouched, the built layout matches today's output on both paths. A positive start shifts the first laid-out character, which can be checked through the layout's text range or its line starts. After build, start holds the clamped value in the over-long and negative cases, just as end holds its clamped value today. On a pre-M test environment, the reflective path receives the same start as the Builder path. Nothing else in the class has to change: the static cache fields, the exception wrapping and DEFAULT_HYPHENATION_FREQUENCY all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a StaticLayout from text, paint and width, plus the layout options held in public fields;
- * callers set those fields before calling build. From API 23 the options go to
+ * callers set those fields before calling build. Only the part of the text between start and end
+ * is laid out, which by default is all of it. From API 23 the options go to
  * StaticLayout.Builder. On older platforms, build finds StaticLayout's thirteen-argument
  * constructor by reflection, caches it in static fields shared by all instances, and invokes it
  * with the same options. Errors on that reflective path are wrapped in
@@ -47,6 +48,12 @@
      */
     public boolean isRtl;
     /**
+     * This is the inclusive start index into the text. It starts at 0, and build clamps it to lie
+     * between 0 and the clamped end, so a start past the end gives an empty range. Like end, it
+     * indexes the possibly ellipsized source.
+     */
+    public int start;
+    /**
      * This is the exclusive end index into the text. It starts at the full text length, and build
      * clamps it to the length of the possibly ellipsized source.
      */
@@ -69,6 +76,7 @@
         this.width = width;
         // The text must be non-null here because its length is read. The null check in build only
         // matters if the field is set to null afterwards.
+        start = 0;
         end = text.length();
         alignment = Layout.Alignment.ALIGN_NORMAL;
         // Integer.MAX_VALUE means no line limit; only exactly 1 triggers pre-ellipsizing.
@@ -98,6 +106,11 @@
         // gives 25; the clamped value is stored back into end.
         end = Math.min(source.length(), end);
         this.end = end;
+        // The start is clamped after end so the range never runs backwards, e.g. start 30 with
+        // end clamped to 25 gives 25 and an empty range, and start -4 gives 0; the clamped value
+        // is stored back into start.
+        int start = Math.min(Math.max(0, this.start), end);
+        this.start = start;
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.M) {
             if (this.isRtl && this.maxLines == 1) {
@@ -105,7 +118,7 @@
                 // builds of this instance.
                 alignment = Layout.Alignment.ALIGN_OPPOSITE;
             }
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, 0, end, paint, max);
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, start, end, paint, max);
             builder.setAlignment(alignment);
             builder.setIncludePad(includePad);
             TextDirectionHeuristic direction = isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
@@ -148,9 +161,9 @@
                 Constructor constructor = layoutConstructor;
                 // Throws NullPointerException if layoutConstructor is null.
                 constructor.getClass();
-                // Arguments follow the declared parameter order; max serves as both the layout
-                // width and the ellipsis width.
-                Object layout = constructor.newInstance(source, 0, this.end, paint, max, alignment, layoutTextDirection, lineSpacingMultiplier, lineSpacingAdd, includePad, null, max, maxLines);
+                // Arguments follow the declared parameter order; start and this.end bound the
+                // laid-out range, and max serves as both the layout width and the ellipsis width.
+                Object layout = constructor.newInstance(source, start, this.end, paint, max, alignment, layoutTextDirection, lineSpacingMultiplier, lineSpacingAdd, includePad, null, max, maxLines);
                 // The instance comes from StaticLayout's own constructor, so this cast holds.
                 return (StaticLayout) layout;
             } catch (Exception e) {
